The message list tests cover paging with loadMore, a failed refresh and the empty view, but a pull-to-refresh that succeeds is never exercised. Nothing checks that a refresh after loadMore puts the list back to its first page instead of stacking rows on top of what is shown. Nothing checks that the next loadMore asks for the second page again, or that a message added while the screen is open appears at the top once the user pulls down. These are the everyday uses of the screen and should be pinned down.

The test class drives the message screen against the rule's API server. A helper adds twelve devices, 门1 through 门12, opens the screen and waits for ten rows. The first test checks the newest row and then calls loadMore once and waits until twelve rows show. The second test blanks the token, refreshes and lets that refresh fail. It then expects a toast from a failed loadMore, restores the token and waits for twelve rows. The third test opens with no data and expects the empty view.

A refresh happens in only one of those tests, and there it is meant to fail. Its only check is that the spinner stops. The successful path of the SwipeRefreshLayout is never run. Three outcomes of that path matter to the user and are open today. A refresh after loadMore should leave ten rows and not twenty-two. It should reset the paging, so the next loadMore fetches page two again and not a third page that is empty. It should also show a message created after the screen was opened.

Starting a refresh takes three steps in the failed-load test. It calls setRefreshing(true), reads mListener by reflection and calls onRefresh(), then waits through ApiServerRule.idleUntil until isRefreshing() is false. The inline comment explains why: setRefreshing(true) does not fire the listener. The new tests need the same three steps, so I want them in one private static helper taking the SwipeRefreshLayout. The comment moves into the helper with it. The failed-load test then calls the helper instead of its inline copy. It still waits on the spinner, so it behaves exactly as before, and its later comment about resetting ShadowToast still refers to "the failed refresh" correctly.

I keep the wait on the spinner inside the helper rather than leaving it to each caller. Every caller wants the reply applied before it asserts. The failed-load test already treats a stopped spinner as the sign that the reply was handled. Stopping the spinner and refilling the adapter probably happen in the same main-thread callback, so once idleUntil returns, the rows are the refreshed ones. This follows the file's rule that every wait goes through idleUntil, and the assertions that follow can read rows directly.

The first new test opens with twelve messages, calls loadMore once and waits until rows(list) == 12. It then refreshes and asserts exactly ten rows, with 门12's message in row 0. Today no test asks this. A refresh that appended would give twenty-two rows, or twelve if it deduplicated. One that did nothing would leave twelve. Only a refresh that replaces the list gives ten. The test then calls loadMore again and waits for twelve rows, with 门1 at row 11. If the screen kept its page counter after the refresh, this loadMore would ask for page three. Twelve messages at ten a page leave page three empty, so the list would stay at ten and idleUntil would not reach its condition. The wait for twelve is therefore the check that paging was reset.

The second new test covers fresh data. After the screen has opened with twelve messages, it adds a thirteenth device through api.call with deviceSn "SN13" and deviceName "门13". Before any refresh it asserts that row 0 still reads 门12. api.call goes to the server and should not touch the views, so this check needs no wait, and it shows that the new row comes from the refresh. After refreshing, row 0 must be "设备“门13”添加成功". Ten a page, newest first, means the first page now runs from 门13 down to 门4, so row 9 must be 门4. Under the old sequence, row 9 of the first page was 门3. A loadMore then brings the remaining three, so the list reaches thirteen rows and row 12 is 门1.

Here are two inputs worked through. Before any of this change, a screen opened with twelve messages followed by one loadMore shows twelve rows: rows 0 to 9 are 门12 to 门3, rows 10 and 11 are 门2 and 门1. That sequence is all the suite checks now. With the new test, a refresh on that state must give ten rows, 门12 to 门3. A further loadMore must give twelve again, with row 11 at 门1. With a thirteenth device added before the refresh, the refreshed rows must be 门13 to 门4. After loadMore there must be thirteen rows, ending in 门1 at row 12.

I considered simply copying the reflection call into each new test. Three copies of a hack that reads a private field would all have to change if the listener's field name changed in a support library update. One helper keeps that in one place. I also considered waiting for rows(list) == 10 instead of for the spinner. In the new-message test the row count is ten both before and after the refresh, so that wait would return at once, before any reply had been applied. The spinner is the signal that actually marks the end of the request.

The texts asserted follow the format the existing tests already use, "设备“门N”添加成功". Both new tests read rows through the local text helper. It builds each row from the adapter with no view to reuse, so rows 9, 11 and 12 can be read even if they are not laid out. The new imports are none. SwipeRefreshLayout, ReflectionHelpers, Map and the rows helper are all imported already.

Each test still begins with an empty server from the rule. The empty-view test relies on that, and the new-message test depends on the count being exactly thirteen. The new tests add devices only through api.call and openWithTwelveMessages, so they put nothing else on the server. Both new tests throw Exception, because openWithTwelveMessages and api.call do.

The class comment at the top describes what the tests cover. It says one test blanks the token and another opens empty, and it would be incomplete without the successful refresh. I extend it with a sentence saying that a successful refresh returns to the first page and shows newer messages first, and that the following loadMore asks for the second page again.

No existing check is loosened. The failed-load test keeps its spinner wait through the helper, its toast wait and its final wait for twelve rows. The first test and the empty-view test are untouched. What is gained is coverage of the refresh that works, which is the path a user takes most often.

@@ -1,7 +1,9 @@
 /*
  * Drives the message list screen through Robolectric against the rule's API server. Twelve devices
  * added through the API each leave a message; the screen shows the first ten, and loadMore brings
- * the rest. One test blanks the stored token so that a page request fails. It checks that the
+ * the rest. A successful pull-to-refresh goes back to the first page, shows messages added since
+ * the screen opened at the top, and the next loadMore asks for the second page again. One test
+ * blanks the stored token so that a page request fails. It checks that the
  * pull-to-refresh spinner stops and a toast appears, then restores the token and shows that the
  * same page is asked for again. Another opens with no data and expects the empty view. Every wait
  * goes through ApiServerRule.idleUntil, so assertions run only after the asynchronous replies have
@@ -59,6 +61,27 @@
     }
 
     @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        MsgTypeActivity screen = openWithTwelveMessages();
+        LoadMoreListView list = screen.findViewById(R.id.recyclerView);
+        list.loadMore();
+        ApiServerRule.idleUntil(() -> rows(list) == 12);
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefresh);
+        refresh(swipe);
+        // Ten rows means the refreshed first page replaced everything shown, not that it was
+        // added to the twelve already there.
+        assertEquals(10, rows(list));
+        assertEquals("设备“门12”添加成功", text(list, 0, R.id.tv_msg_new));
+
+        list.loadMore();
+        // Twelve rows again shows the refresh reset the paging, so the second page was asked for
+        // rather than a third, empty one.
+        ApiServerRule.idleUntil(() -> rows(list) == 12);
+        assertEquals("设备“门1”添加成功", text(list, 11, R.id.tv_msg_new));
+    }
+
+    @Test
     public void aFailedLoadStopsTheSpinnerAndItsPageIsAskedAgain() throws Exception {
         MsgTypeActivity screen = openWithTwelveMessages();
         LoadMoreListView list = screen.findViewById(R.id.recyclerView);
@@ -68,11 +91,7 @@
         DeviceStore.getInstance().putString("token", "");
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefresh);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) does not call the listener, so the listener is read by reflection
-        // and called directly to start a real refresh.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        ApiServerRule.idleUntil(() -> !swipe.isRefreshing());
+        refresh(swipe);
         // Reset so that the toast awaited next comes from the failed loadMore and not from the
         // failed refresh.
         ShadowToast.reset();
@@ -84,6 +103,26 @@
         // Reaching twelve rows after a failure shows the failed page was requested again rather
         // than skipped.
         ApiServerRule.idleUntil(() -> rows(list) == 12);
+    }
+
+    @Test
+    public void aMessageAddedSinceOpeningComesFirstAfterRefreshing() throws Exception {
+        MsgTypeActivity screen = openWithTwelveMessages();
+        LoadMoreListView list = screen.findViewById(R.id.recyclerView);
+        api.call("addDevice", Map.of("deviceSn", "SN13", "deviceName", "门13"));
+        // The screen does not change until it is refreshed.
+        assertEquals("设备“门12”添加成功", text(list, 0, R.id.tv_msg_new));
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefresh);
+        refresh(swipe);
+        // The first page now runs from 门13 down to 门4.
+        assertEquals("设备“门13”添加成功", text(list, 0, R.id.tv_msg_new));
+        assertEquals("设备“门4”添加成功", text(list, 9, R.id.tv_msg_new));
+
+        list.loadMore();
+        // Thirteen messages leave three for the second page.
+        ApiServerRule.idleUntil(() -> rows(list) == 13);
+        assertEquals("设备“门1”添加成功", text(list, 12, R.id.tv_msg_new));
     }
 
     @Test
@@ -107,6 +146,15 @@
         return screen;
     }
 
+    /** Starts a real pull-to-refresh and returns once its reply has stopped the spinner. */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        // setRefreshing(true) does not call the listener, so the listener is read by reflection
+        // and called directly to start a real refresh.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        ApiServerRule.idleUntil(() -> !swipe.isRefreshing());
+    }
+
     private static String text(ListView list, int position, int id) {
         // Each row is built through the adapter with no view to reuse, so text can be read even
         // from a row that is not laid out on screen, such as position 11.
